The share sheet mishandles cancellation in two ways. Pressing its cancel row closes it without notifying an OnCancelListener, although a tap outside does notify one. And a caller that turns off cancelling before the first show, with setCancelable(false) or setCanceledOnTouchOutside(false), has that choice silently undone when the sheet opens.

Make the cancel row count as a cancellation, and honour what the caller chose before showing. By default a tap outside must still cancel. Picks must keep reporting 0, 1 or 2 after the sheet closes, and must not count as cancellations.

The sheet can end in two ways: the user picks a share type, or the user leaves without picking. The platform's Dialog already separates these. dismiss() only closes, while cancel() tells an OnCancelListener, if one is set, and then closes. The present onClick uses dismiss() for every row, the cancel row included, so the one row that is literally labelled as cancelling by its id is the one way of backing out that does not count as a cancellation.

That makes the result depend on how the user backs out. A tap outside goes through the platform's own touch handling, which calls cancel(), and so does the back key. A caller that wants to clean up or re-enable a button when nobody picks would hear about those two and miss the cancel row. An OnDismissListener does not help it, because that also fires after a pick and carries no hint about which ending happened.

The second fault is about timing. The call setCanceledOnTouchOutside(true) stands between initViews() and setContentView(view), in the creation step, and Dialog normally runs that step from inside the first show(). Any outside-tap setting the caller makes between the constructor and that show() is therefore overwritten. It is worse than it looks, because passing true to this method also makes a non-cancelable dialog cancelable again, so setCancelable(false) is lost as well, back key included.

A concrete case: a caller constructs the sheet, calls setCancelable(false), then show(). Under the present lines the cancelable flag goes from false back to true during show(), and a tap outside closes the sheet. If the same caller makes the same call after show(), it sticks, since creation happens only once. A setting that works or fails depending on which side of show() it is written on is a trap, and nothing in the class warns about it.

The fix for that is to treat closing on an outside tap as a default and establish it in the constructor. The window already exists once super(context, R.style.BottomDialogStyle) returns, so the call is legal there. Every later call by the caller then comes after the default and wins. With the example above, the constructor leaves the flag true, the caller sets it to false, and show() no longer touches it, so the tap outside is ignored.

I consider leaving the call where it is and remembering whether the caller has set something, but that means overriding two setters and adding state to protect a value that simply gets written too late. Removing the call entirely and relying on the theme is no better: I would have to check what the style declares, and the default might change for existing callers. Moving the call keeps the default explicit and needs no bookkeeping.

For the cancel row, calling cancel() in place of dismiss() is enough. It still closes the sheet, so nothing changes for a caller without an OnCancelListener. With one set, a press on the cancel row today produces zero cancel callbacks, and under the new lines it produces one. A press on the link row produces zero cancel callbacks in both cases and passes 1 to the pick listener. I do not want to invent an extra type such as 3 for cancelling, because onAttViewClick is documented as receiving 0, 1 or 2 and callers may well treat any other value as one of those.

Since the distinction between the two endings is now what matters in onClick, I want it stated once. The three pick branches repeat the same dismiss, null check and callback, differing only in the number, and a later change to one of them could easily mix up dismiss() and cancel(). A small private method, reportPick, holds that sequence and takes the type. It closes first and reads listener afterwards, exactly as each branch does now, so the order callers rely on stays: the sheet is closed by the time the callback runs, and with no listener a pick merely closes it.

There is an edge case where the two parts meet. If a caller makes the sheet non-cancelable, should the cancel row still work? I think yes. The cancelable flag governs the back key and outside taps, while an explicit cancel() call is not blocked by it. The row closes the sheet today regardless, and a visible button that does nothing would be a worse result. So with setCancelable(false) the row still closes the sheet and notifies the cancel listener, which leaves the user a way out that the caller can observe.

The existing use in DetailsInviteShareActivity constructs the sheet, calls show() and then sets the pick listener with a lambda. It configures no cancel behaviour in those lines, so it gets the same default as before, and its lambda still receives the same three values. Any caller elsewhere that already sets an OnCancelListener will probably welcome the additional callback from the cancel row, but it is a visible difference and worth a check when this goes in. The same goes for any caller that disables cancelling before show() and has so far been getting a cancelable sheet without noticing.

The comments have to follow. The constructor's description says that cancel or a tap outside only closes the sheet, which stops being the full story once both count as cancellations. I also want the documentation of the listener setter and of the callback to say that cancellations do not arrive there, because that is where someone looking for them would look first.

Tests should fix both halves. Pressing the cancel row with both listeners set should give one cancel callback and no pick; pressing each share row should give its own number and no cancel callback. Separately, setCancelable(false) and setCanceledOnTouchOutside(false) before the first show() should each survive it, and an unconfigured sheet should still cancel on an outside tap. Cancel and dismiss callbacks travel as messages on the looper, so a test has to let the main looper run before asserting on them.

@@ -3,7 +3,9 @@
  * pick to one listener as an int. onCreate inflates dialog_share, labels all four rows and makes
  * the command row visible and clickable, and show() then widens the window to full width. Each
  * pick dismisses the dialog before the listener is called, so the listener runs with the sheet
- * already closed. With no listener set, a pick only closes it.
+ * already closed. With no listener set, a pick only closes it. Leaving without a pick, through the
+ * cancel row, a tap outside or the back key, is a cancellation: an OnCancelListener set by the
+ * caller hears of it and the pick listener does not.
  */
 package com.torvatix.yuuko.utils.dialog;
 
@@ -37,11 +39,16 @@
 
     /**
      * Bottom sheet with the three share choices. A choice closes it and passes its type to the
-     * listener; cancel or a tap outside only closes it.
+     * listener; the cancel row or a tap outside cancels it, which an OnCancelListener can observe.
+     * A tap outside cancels by default. setCancelable and setCanceledOnTouchOutside change that,
+     * before or after show(); the cancel row closes the sheet either way.
      */
     public ShareInviteDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
+        // A default, so it is set here: onCreate first runs inside show() and would undo a
+        // setCancelable(false) or setCanceledOnTouchOutside(false) made before it.
+        setCanceledOnTouchOutside(true);  //点击外部可取消
     }
 
     @Override
@@ -55,7 +62,6 @@
         tvShareCommand = (TextView) view.findViewById(R.id.tv_share_command);
         tvShareCancel = (TextView) view.findViewById(R.id.tv_share_cancel);
         initViews();
-        setCanceledOnTouchOutside(true);  //点击外部可取消
         setContentView(view);
     }
 
@@ -87,36 +93,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_image:
-                dismiss();
-                if (listener != null) {
-                    listener.onAttViewClick(0);
-                }
+                reportPick(0);
                 break;
             case R.id.tv_share_link:
-                dismiss();
-                if (listener != null) {
-                    listener.onAttViewClick(1);
-                }
+                reportPick(1);
                 break;
             case R.id.tv_share_command:
-                dismiss();
-                if (listener != null) {
-                    listener.onAttViewClick(2);
-                }
+                reportPick(2);
                 break;
             case R.id.tv_share_cancel:
-                dismiss();
+                // Same ending as a tap outside: cancel() notifies the OnCancelListener and then
+                // closes the sheet, where dismiss() would only close it.
+                cancel();
                 break;
         }
     }
 
+    /**
+     * Ends the sheet with a choice. This is not a cancellation, so it closes with dismiss(), and
+     * it closes first so that the listener runs with the sheet gone.
+     */
+    private void reportPick(int type) {
+        dismiss();
+        if (listener != null) {
+            listener.onAttViewClick(type);
+        }
+    }
+
+    /**
+     * Sets the listener for the three share choices. To learn that the user left without choosing,
+     * use setOnCancelListener.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnViewClickListener {
         /**
-         * Called from onClick on the UI thread, after dismiss, with 0, 1 or 2.
+         * Called on the UI thread when a share row is clicked, after dismiss, with 0, 1 or 2.
+         * Not called when the sheet is cancelled, whether by the cancel row, a tap outside or
+         * the back key.
          */
         void onAttViewClick(int type);
     }
